An SVG path accepts any float coordinate, including NaN and positive or negative infinity. These are written into the path data as the words "NaN", "Infinity" or "-Infinity". No SVG number can take that form, so the "d" attribute becomes invalid from that point on. Renderers then drop or cut the shape, and nothing tells the caller why.

Non-finite coordinates should be rejected with an IllegalArgumentException when they are added, by both the move-to and the line-point methods. A rejected call must leave the path unchanged. Finite coordinates should be written exactly as they are today.

The path keeps its points as pre-formatted string pairs. Both addMoveToPointMm and addPointMm turn each float into text with String.valueOf and store the result at once. Later, onLayout joins those strings into the "d" attribute, writing a leading "M " and then each pair followed by a space. At no point does anything check that a coordinate is a number SVG can express.

For ordinary values that works. String.valueOf on a float gives forms like "0.0", "-3.5" or "1.0E-4". The SVG path grammar accepts all of these, since the exponent form is allowed. The trouble is the three non-finite floats. String.valueOf turns them into "NaN", "Infinity" and "-Infinity", and none of these fit the SVG number grammar. A parser that meets such a token treats the rest of the path data as an error. At best the path is drawn up to the last good segment. Often the whole element is thrown away. These values come easily out of an upstream calculation, for example a division by zero when scaling, so the risk is real.

Take addPointMm(0, 0) followed by addPointMm(Float.NaN, 5). Today onLayout produces "M 0.0 0.0 NaN 5.0 ", and only the lone move survives, so nothing visible is drawn. Likewise, addPointMm(1, 1) then addMoveToPointMm(1f / 0f, 2) gives "M 1.0 1.0 M Infinity 2.0 ". The element is emitted as if all were well, and the fault shows up only when someone looks at the picture.

I want the failure at the moment the bad coordinate arrives. That is where the stack trace points at the code that produced it. By the time onLayout runs, that call site is long gone, and a check there could only say that some point was bad. So the check belongs in the two add methods. Both need it. A check in only one of them would leave the other as an unguarded way in.

I thought about two softer answers and set both aside. One is to skip the bad point quietly. That hides the caller's bug and changes the shape without warning, because a skipped point joins its neighbours directly. The other is to clamp to some finite value, but that invents geometry nobody asked for. An IllegalArgumentException names the axis and the bad value, and it is the honest signal for an argument outside what the method can serve.

To keep both methods alike, I will put the check and the formatting in one private static helper. It takes an axis name and the float. It throws if Float.isNaN or Float.isInfinite is true, and otherwise returns String.valueOf(value), exactly as today. Finite coordinates therefore produce the same characters as before. That includes -0.0, which stays "-0.0", and large or tiny values, which keep their exponent form. The helper is private, so nothing outside the class changes apart from the new exception.

Atomicity matters here. Both coordinates must be checked before anything goes into points. Otherwise a call with a good x and a bad y could leave a half-built entry, or shift the move-to prefix decision for the next point. In addMoveToPointMm, that decision rests on points.isEmpty(). So I format x and y first into local strings, and only then compute the "M " prefix and add the pair. A rejected call returns before any state changes. A path whose first call is rejected stays empty. A later addMoveToPointMm then still counts as the first point and gets no prefix, which matches the opening "M" that onLayout writes.

With the change, the NaN example above throws at the second call. The path keeps only the pair (0.0, 0.0), and onLayout writes "M 0.0 0.0 ". The infinity example throws from addMoveToPointMm, and the path stays at "M 1.0 1.0 ". In both cases the caller learns about the bad value directly.

The comments need to follow. The class header should say that coordinates must be finite and that they are rejected when added. The points field comment can say that the stored strings are always finite numbers. The two public add methods get short javadoc naming the IllegalArgumentException, since that is now part of how they behave. onLayout and toSVG need no change, because they only work with strings that have already passed the check.

A test should pass NaN, positive infinity and negative infinity as x and as y, to both methods, and expect the exception each time. It should then confirm that the path data after onLayout is exactly what it was before the rejected call. It should also pin down that finite inputs come out as before. Zero, a negative value, -0.0 and a value that String.valueOf prints in exponent form are good cases. The joined "d" string should keep its current spacing, trailing space included, so that existing output stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Builds an SVG path element whose "d" attribute comes from a list of points added in order
  * through addMoveToPointMm and addPointMm. The points are kept as string pairs, and onLayout joins
  * them into the path data string. toSVG only writes the attributes prepared by onLayout, so
- * onLayout must run before output.
+ * onLayout must run before output. Coordinates must be finite: NaN and infinite values have no
+ * SVG number form, so they are rejected when added instead of producing invalid path data.
  */
 package com.ixtedor.strataledge.common.svg.defaultimpl;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each entry is an x,y pair already formatted as strings; an x may carry an "M " prefix that
-	 * starts a new subpath.
+	 * starts a new subpath. Both values are always finite numbers, since non-finite coordinates
+	 * are rejected on the way in.
 	 */
 	private List<Pair<String, String>> points;
 	private List<Pair<String, String>> pathAtt;
@@ -72,24 +74,51 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Starts a new subpath at the given point.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the path is left unchanged
+	 */
 	public void addMoveToPointMm(float x, float y) {
+		// Both coordinates are checked before anything is stored, so a rejected call leaves the
+		// path, and the prefix decision below, untouched.
+		String cx = formatCoordinate("x", x);
+		String cy = formatCoordinate("y", y);
 		// The first point gets no prefix because onLayout already writes the opening "M". Any
 		// later call prefixes x with "M " to start a new subpath.
 		String moveTo = this.points.isEmpty() ? "" : this.MOVE_TO
 				+ " ";
 		String px = moveTo
-				+ String.valueOf(x);
-		String py = String.valueOf(y);
+				+ cx;
+		String py = cy;
 
 		this.points.add(new Pair<String, String>(px, py));
 
 	}
 
+	/**
+	 * Adds a point to the current subpath.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the path is left unchanged
+	 */
 	public void addPointMm(float x, float y) {
-		String px = String.valueOf(x);
-		String py = String.valueOf(y);
+		String px = formatCoordinate("x", x);
+		String py = formatCoordinate("y", y);
 
 		this.points.add(new Pair<String, String>(px, py));
 	}
 
+	/**
+	 * Formats one coordinate for the path data. SVG numbers have no notation for NaN or infinity,
+	 * and String.valueOf would write them as "NaN", "Infinity" or "-Infinity", which makes the
+	 * "d" attribute invalid from that point on.
+	 */
+	private static String formatCoordinate(String axis, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Path coordinate " + axis
+					+ " must be finite but was " + value);
+		}
+		return String.valueOf(value);
+	}
+
 }
